The rider-hook workaround is meant to hide a player's horse only from the listed daot gear classes. Caller matching is by name prefix, though, so any daot class whose name merely starts with a listed name (a "daot.GasTank" next to "daot.Gas", say) also gets "not riding" and a null vehicle. Only the listed classes and their own nested, anonymous or lambda classes should count.

Today `maxon$isOdmCaller` walks the stack from index 2 up to at most 15 frames. For every frame whose class name starts with "daot." it checks whether the name starts with one of the `ODM_CALLERS` entries. A plain `startsWith` has no notion of where a class name ends. "daot.Gas" matches "daot.Gas" and "daot.Gas$1", which is what the comment intends. It also matches any sibling class whose simple name happens to begin with "Gas", "Blade", "APG", "ODM" or "HookPoint". Such a class is a different piece of code that never asked to have the mount hidden. It would still see `method_5765` report false and `method_5854` report null for a player on a horse with rider hooks. The header comment promises the hiding applies only to listed daot classes, so this is a real mismatch and not just a loose comment.

A nested, anonymous or lambda class of a listed class always continues the outer binary name with a '$'. That holds for "daot.ODM$Inner", "daot.ODM$1" and the lambda hidden classes that begin "daot.ODM$$Lambda". So the correct test is that the frame's class name either equals the listed name or starts with it and has '$' as the very next character. I am putting that check in a small static helper next to `maxon$isOdmCaller`. I am not building a regex or a set, because the list is short and the check is a character comparison. The outer "daot." filter and the frame window stay as they are, since the problem is only in how each name is compared.

Worked examples:
- A frame class of "daot.GasTank": today `startsWith("daot.Gas")` is true, so the horse is hidden. With the new check, "daot.Gas" is 8 characters, the character at index 8 is 'T', and the frame no longer counts.
- "daot.ODM$1": it matches today, and under the new check the character after "daot.ODM" is '$', so it still matches.
- "daot.ODM" itself: the lengths are equal and it matches as before.
- "daot.HookPointRenderer": it hid the horse before and does not now.

The new check has edge cases:
- A name shorter than the listed name fails `startsWith` first, so `charAt` is never reached out of bounds.
- The helper is private, static and marked `@Unique` like the other mixin members, so it does not collide with anything in the target class.
- The callers listed in `ODM_CALLERS` do not change, and neither does the 15-frame limit.

Both the comment inside the loop and the header comment need updating. The loop comment currently states that prefix matching deliberately lets in any class whose name starts with a listed name, and that becomes false. The header should say that nested classes of the listed classes count too. A test should feed the matcher "daot.Gas", "daot.Gas$Inner", "daot.Gas$$Lambda$12/0x1" and "daot.GasTank" against "daot.Gas", and expect true, true, true and false.

@@ -2,8 +2,8 @@
  * Hides a player's class_1496 mount from the daot gear code, so that code treats the player as not
  * riding. Two vehicle queries are hooked at their start and forced to report false or null. This
  * happens only when ODM physics is enabled, the stored vehicle is a class_1496, the player has
- * rider hooks, and the call comes from a listed daot class. All other callers still see the real
- * vehicle.
+ * rider hooks, and the call comes from a listed daot class or one of its nested, anonymous or lambda
+ * classes. All other callers, including other daot classes, still see the real vehicle.
  */
 package com.zenvavan.mixin;
 
@@ -67,13 +67,23 @@
         for (int i = 2; i < limit; i++) {
             String cls = trace[i].getClassName();
             if (cls.startsWith("daot.")) {
-                // Matching is by prefix, so classes such as nested classes whose names start with
-                // a listed name also count.
+                // A frame counts only if its class is a listed class itself or one of its nested,
+                // anonymous or lambda classes, so unrelated daot classes whose names merely begin
+                // with a listed name do not hide the horse.
                 for (String caller : ODM_CALLERS) {
-                    if (cls.startsWith(caller)) return true;
+                    if (maxon$isSameOrNestedClass(cls, caller)) return true;
                 }
             }
         }
         return false;
     }
+
+    @Unique
+    private static boolean maxon$isSameOrNestedClass(String cls, String caller) {
+        if (!cls.startsWith(caller)) return false;
+        if (cls.length() == caller.length()) return true;
+        // Nested, anonymous and lambda classes continue the outer name with '$'; any other
+        // character means a different class, such as daot.GasTank for daot.Gas.
+        return cls.charAt(caller.length()) == '$';
+    }
 }
